Moving the selection in the row of numbered exam buttons redraws every button, although usually only two of them look different afterwards. Even selecting the button that is already current rebinds the whole row, and in a long row this discards views and builds them again for nothing. Selecting a button should redraw only the buttons whose look really changes. A button whose project has gained or lost its video since it was drawn must still be brought up to date by the same call, and a list that has changed size must still show correctly. Styles and numbering stay as they are.

Today `updateCurrentPosition` stores the new position and then calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that the previously selected row and the newly selected row both change style. That explains why two rows need redrawing, not why all of them do. The call tells RecyclerView that nothing it knows about the list can be trusted any more.

The cost is more than a few extra bindings. Without stable ids, which this adapter probably does not use, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default, so with more than five buttons on screen the surplus is thrown away and inflated again. This happens on each selection, even when the position passed in is the one already stored.

The obvious repair is to call `notifyItemChanged` for the old and the new position, but that would introduce a bug. The style also depends on `videoAddress`, and the full refresh quietly picks up any address that has changed since the last draw. The activity that owns this adapter passes its own list to the constructor and later calls `updateCurrentPosition`, so it probably relies on that call to show a freshly uploaded video. Notifying only two positions would leave other buttons with a stale style.

So I need to know what each row showed when it was last bound. I move the choice of style into `styleOf`, which returns one of three `NumberStyle` values, and `bindBaseViewHolder` records that value by position in `drawnStyles`. `updateCurrentPosition` then compares the record with the current answer and notifies only the positions that differ. Recording during binding is safer than taking a snapshot in the update call, because a row that scrolls into view later is bound from current data and records the style it really received. A position with no record has not been bound since the last full refresh, so it needs no notification.

Take ten projects, all of them on screen, where positions 0 to 2 have a video, the rest have none, and position 2 is selected. Calling `updateCurrentPosition(3)` refreshes all ten rows at present. With the new logic, position 2 goes from `SELECTED` to `HAS_VIDEO` and position 3 from `NO_VIDEO` to `SELECTED`, so two rows are notified. If position 2 stays selected, project 5 receives an address and `updateCurrentPosition(2)` is called, only position 5 is notified, going from `NO_VIDEO` to `HAS_VIDEO`. The two-position shortcut would have missed it.

The size of the list needs separate care. The caller may fill or shrink the same list object and then call only `updateCurrentPosition`, and comparing styles says nothing about rows that appeared or disappeared. I therefore record `list.size` in `drawnCount` at each binding and fall back to `notifyDataSetChanged()` when it differs. The same fallback applies when `drawnStyles` is empty, which covers the first call before any layout.

One more case would slip through a size check alone. Suppose a caller empties the list, announces that with its own `notifyDataSetChanged()`, and later refills it to the same size. No row is bound while the list is empty, so `drawnCount` would still hold the old size and the old styles might match. An observer registered in the adapter clears `drawnStyles` on every full refresh, whoever triggers it, so the next selection takes the full path. Item-level inserts and removals get no special treatment: the label is `position + 1`, so a caller who shifts rows already needs a full refresh to keep the numbers right.

I pass the new style as the payload to `notifyItemChanged`. With a payload, the default item animator reuses the same holder, so the button changes in place instead of cross-fading between two holders. Nothing reads the payload. The default payload overload of `onBindViewHolder` runs the ordinary binding, though it is worth checking that `BaseRAdapter` does not override it.

A test should register its own observer, bind some rows and check which notifications arrive. It should pin down the two-row move, the address that changes away from the selection, the repeated selection that notifies nothing, and a full refresh after the list grows, shrinks, or is emptied and refilled. It should also check that a selected project without a video still gets the selected style, because the order of the conditions in `styleOf` decides that.

@@ -2,7 +2,8 @@
  * Renders a row of numbered exam buttons, one per ExamProject, labelled from 1. A single
  * currentPosition field picks which button gets the selected style. The other buttons use one
  * style when the project's videoAddress is null or empty and another when it is set. Callers move
- * the selection through updateCurrentPosition, which redraws the whole list.
+ * the selection through updateCurrentPosition, which redraws the buttons whose style has changed,
+ * or the whole list when its size has changed or no button has been drawn yet.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -20,7 +21,22 @@
 class EditExamNumberAdapter(var context: Context, var list: List<ExamProject>) :
     BaseRAdapter(context, list) {
 
+    private enum class NumberStyle { SELECTED, NO_VIDEO, HAS_VIDEO }
+
     private var currentPosition = 0
+
+    // The style each row got when it was last bound, by position, and the list size at that time.
+    private val drawnStyles = HashMap<Int, NumberStyle>()
+    private var drawnCount = 0
+
+    init {
+        // After a full refresh, whoever asks for it, the recorded styles no longer count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnStyles.clear()
+            }
+        })
+    }
 
     /**
      * The cast must match the StepViewHolder built in onCreateViewHolder, and position must lie
@@ -29,19 +45,19 @@
     override fun bindBaseViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val vh =
             holder as DataBindingUtil.StepViewHolder<ItemExamNumberLayoutBinding, BaseViewModle>
-        val bean = list[position]
+        val style = styleOf(position)
+        drawnStyles[position] = style
+        drawnCount = list.size
         val viewDataBinding = vh.bind
         viewDataBinding?.apply {
             tvNum.text = "" + (position + 1)
             val mTvNum = tvNum
-            when {
-                // The current-position branch comes first, so the selected button keeps its style
-                // even when its project has no video.
-                position == currentPosition -> {
+            when (style) {
+                NumberStyle.SELECTED -> {
                     mTvNum.setBackgroundResource(R.drawable.bg_3_green_line)
                     mTvNum.setTextColor(Color.parseColor("#04CC69"))
                 }
-                bean.videoAddress.isNullOrEmpty() -> {
+                NumberStyle.NO_VIDEO -> {
                     mTvNum.setTextColor(Color.parseColor("#666666"))
                     mTvNum.setBackgroundResource(R.drawable.bg_3_e5_line)
                 }
@@ -70,9 +86,28 @@
      */
     fun updateCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row change style.
-        notifyDataSetChanged()
+        if (drawnStyles.isEmpty() || drawnCount != list.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every drawn row is compared, not only the old and new selection, because a project may
+        // have gained or lost its video since its row was drawn.
+        for (position in list.indices) {
+            val drawn = drawnStyles[position] ?: continue
+            val style = styleOf(position)
+            if (style != drawn) {
+                // The payload makes the row change in place instead of cross-fading.
+                notifyItemChanged(position, style)
+            }
+        }
+    }
+
+    private fun styleOf(position: Int): NumberStyle = when {
+        // The current-position branch comes first, so the selected button keeps its style
+        // even when its project has no video.
+        position == currentPosition -> NumberStyle.SELECTED
+        list[position].videoAddress.isNullOrEmpty() -> NumberStyle.NO_VIDEO
+        else -> NumberStyle.HAS_VIDEO
     }
 
 }
